The playlist tab decides what a tap means from whatever screen is on top of the shared screen stack, not from the list that was actually tapped. The playlist page can be shown again without the stack changing: the layout is re-initialised from the main screen, which resets the page. Tapping a playlist row then runs the song branch and crashes on the wrong row type. Taps should follow the list they come from. Opening a playlist while the song screen is already on the stack should show the song page again without stacking the song screen twice.

Today `onItemClick` asks `App.screen_manager.getCurrentScreenID()` which branch to take. When the answer is `ScreenManager.Screen.PLAYLIST`, it casts `parent.getItemAtPosition(position)` to `PMediaPlayList`, filters the shared media list and pushes `ScreenManager.Screen.MUSIC`. When the answer is `ScreenManager.Screen.MUSIC`, it casts the same item to `PMediaItem` and calls `openNowPlaying`. This only works if the stack top always matches the page the flipper is showing, because both lists send their taps to this one method.

That assumption breaks in `initLayout`. It rebuilds the playlist list and unconditionally calls `vf.setDisplayedChild(0)`, which brings the playlist page to the front. It does nothing to the screen stack. The main activity calls `initLayout()` on this activity from outside, so this can happen at any time, including while a playlist is open. After that the flipper shows playlist rows while the stack still reports `MUSIC`.

Here is a concrete case. The user opens a playlist, so the stack top becomes `MUSIC` and the song page is visible. The main screen then re-initialises the layout, and the playlist page reappears. The user taps the third playlist row, position 2. Under the present lines, `getCurrentScreenID()` returns `MUSIC`, and `(PMediaItem) parent.getItemAtPosition(position)` receives a `PMediaPlayList`. That throws a ClassCastException and takes the tab down. If the stack top is some other screen entirely, taps on either list fall through both branches and do nothing.

The tap already carries the information the code needs. `parent` is the list view that was tapped, so its id says which list it is. The playlist rows live in `R.id.playlist_list`, which this file wires to itself in `refleshListSimple`. The song rows live in `R.id.music_list`, which is handed to `MusicListActivity.refleshList` with this activity. That call probably registers this activity as the click listener in the same way, since the existing `MUSIC` branch can only be reached that way. Dispatching on `parent.getId()` makes the meaning of a tap independent of the stack.

I also check the row object with `instanceof` before casting, in both branches, so that a tap can never reach a cast it does not fit. With the id check in place, the type check should always agree, but it costs one condition. It also means a mismatch does nothing instead of crashing. The item is fetched once into a local `tapped` and reused by both branches.

I could instead repair the stack inside `initLayout` so that it matches page 0 again. That would need a way to pop screens, and the only stack operations this class uses are `getCurrentScreenID` and `pushScreen`. I do not want to rely on anything else from `ScreenManager`. Fixing the dispatch is also the more durable answer, because any other path that desynchronises the page and the stack is covered as well. The reset to page 0 in `initLayout` stays as it is. I only add a comment there saying the stack is deliberately left alone and that taps are dispatched by their list.

The second half of the problem is what to do when a playlist is opened while `MUSIC` is already on top. The present code pushes `MUSIC` unconditionally. In the desynchronised case above, once the crash is gone, that would put a second `MUSIC` entry on the stack. A back step would then most likely leave the stack and the page out of step again. So the navigation moves into a small `showMusicPage` helper. If the current screen is not `MUSIC`, it pushes `MUSIC` with `viewFlipper` exactly as before, which probably also flips to the song page. If `MUSIC` is already on top, it does not push again. It flips the playlist flipper back to the song page itself.

Flipping directly needs the index of the page that holds `R.id.music_list`. I do not want to hard-code a child index, because the layout is not described in this class. The list view may sit inside a header container rather than being a direct child of the flipper. A static helper `indexOfFlipperPage` therefore walks up from the list view through `getParent()` until it reaches the flipper, and then asks `indexOfChild` for that page. This is plain platform API, so `android.view.ViewParent` becomes an import. If the walk runs off the view tree, or either view is null, the helper returns -1 and the page is left alone instead of guessing. The flip is skipped when the flipper already shows that page.

With the new lines, the same scenario goes like this. The stack top is `MUSIC`, page 0 is showing, and the user taps the playlist row at position 2. `parent.getId()` equals `R.id.playlist_list`, and `tapped` is a `PMediaPlayList`. The playlist's media ids are collected, `App.currentMediaList.filterItem` runs, and the title, song count and song rows are refreshed exactly as today. Then `showMusicPage` sees `MUSIC` on top and sets the flipper to the song page without a second push.

In the ordinary case, the stack top is `PLAYLIST` and a playlist row is tapped. The same branch runs, and `showMusicPage` pushes `MUSIC` with `viewFlipper`, which is the current behaviour unchanged. A following tap on a song row has `parent.getId()` equal to `R.id.music_list` and a `PMediaItem` row. It goes to `openNowPlaying(position, item)` with the same position and item as before.

One behaviour does change on purpose. When the stack top is neither `PLAYLIST` nor `MUSIC`, a tap on a playlist row used to be ignored. Now it opens the playlist and pushes `MUSIC`, because the tap came from the playlist list and that is what the row offers. A song row tapped in that state now starts playback instead of being ignored. Everything inside the playlist branch keeps its order. The filter is still applied before the count and `refleshList`, as the existing comment requires, and `updateUIState` still runs before navigation. `App.isReadyToFinish` is still cleared on every tap.

Some comments become false and have to be rewritten. The class comment says a tap is handled by the screen on top of the stack, and it now has to say that taps follow the list they come from and that `MUSIC` is pushed only when it is not already on top. The comment before the push claims the next tap is handled by the `MUSIC` branch because of the push. That is no longer how dispatch works, so it moves into the helper in a corrected form.

A test should pin down three things. First, bring the activity to the song page by tapping a playlist, call `initLayout()`, and then tap a playlist row. That must not throw, must fill the song list with that playlist's songs, and must leave the stack top at `MUSIC` with only one such entry pushed, with the song page displayed. Second, in the normal flow a playlist tap followed by a song tap must reach `openNowPlaying` with the tapped position. Third, tapping a row when the stack top is some unrelated screen must still act according to the list that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-empty playlists in alphabetical order, and when one is tapped, filters the shared
- * media list to that playlist's songs and flips to the song list. A tap is handled by the screen
- * currently on the ScreenManager stack: on the playlist screen it opens the playlist, and on the
- * music screen it starts playback of the tapped song. The song rows are built with
+ * media list to that playlist's songs and flips to the song list. A tap is dispatched by the list
+ * it comes from, not by the top of the ScreenManager stack: a row of the playlist list opens the
+ * playlist, and a row of the song list starts playback of the tapped song. The music screen is
+ * pushed onto the stack only when it is not already on top. The song rows are built with
  * MusicListActivity.refleshList in PLAYLIST mode.
  */
 package jp.co.welsalor.tdolbymp__lite.ui;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -65,6 +67,8 @@
 		refleshListSimple(this, (ListView) findViewById(R.id.playlist_list));
 		this.initAnimation(R.id.playlist_flipper);
 		ViewFlipper vf = (ViewFlipper) findViewById(R.id.playlist_flipper);
+		// Only the flipper is reset here; the screen stack is left as it is, which is why
+		// onItemClick dispatches a tap by the list it comes from.
 		vf.setDisplayedChild(0);
 
 		PlayListActivity.initcount++;
@@ -113,8 +117,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 		// Cleared on every tap.
 		App.isReadyToFinish = false;
-		if (App.screen_manager.getCurrentScreenID() == ScreenManager.Screen.PLAYLIST) {
-			PMediaPlayList playlist = (PMediaPlayList)parent.getItemAtPosition(position);
+		// The tap is dispatched by the list it came from and the type of its row, not by the top
+		// of the screen stack: initLayout shows the playlist page again without touching the
+		// stack, so the two can disagree.
+		Object tapped = parent.getItemAtPosition(position);
+		if (parent.getId() == R.id.playlist_list && tapped instanceof PMediaPlayList) {
+			PMediaPlayList playlist = (PMediaPlayList) tapped;
 			List<Long> media_id_list = new ArrayList<Long>();
 			for (int i = 0; i < playlist.mediaitem_list.size(); i++) {
 				media_id_list.add(playlist.mediaitem_list.get(i).media_id);
@@ -135,16 +143,53 @@
 			MusicListActivity.refleshList(this, (ListView)findViewById(R.id.music_list), adapter, MUSICLIST_MODE.PLAYLIST);
 
 			this.updateUIState();			
-			// The music screen is pushed onto the stack, so the next tap is handled by the MUSIC
-			// branch.
-			App.screen_manager.pushScreen(ScreenManager.Screen.MUSIC, viewFlipper);
-		} else if(App.screen_manager.getCurrentScreenID() == ScreenManager.Screen.MUSIC) {
-			PMediaItem item = (PMediaItem) parent.getItemAtPosition(position);
+			showMusicPage();
+		} else if (parent.getId() == R.id.music_list && tapped instanceof PMediaItem) {
+			PMediaItem item = (PMediaItem) tapped;
 			// The tapped row's position and item are handed to the now-playing screen.
 			openNowPlaying(position, item);
 
 		}
 
 	}
+
+	/**
+	 * Brings the song page to the front. When the music screen is not on top of the stack it is
+	 * pushed, as before. When it already is (the playlist page was shown again by initLayout),
+	 * the flipper is turned back to the song page directly, so the music screen is not pushed
+	 * a second time.
+	 */
+	private void showMusicPage() {
+		if (App.screen_manager.getCurrentScreenID() != ScreenManager.Screen.MUSIC) {
+			// The music screen is pushed onto the stack.
+			App.screen_manager.pushScreen(ScreenManager.Screen.MUSIC, viewFlipper);
+			return;
+		}
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.playlist_flipper);
+		int index = indexOfFlipperPage(vf, findViewById(R.id.music_list));
+		if (index >= 0 && vf.getDisplayedChild() != index) {
+			vf.setDisplayedChild(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the flipper page that contains the given view, or -1 when the view
+	 * is not inside the flipper.
+	 */
+	private static int indexOfFlipperPage(ViewFlipper vf, View v) {
+		if (vf == null || v == null) {
+			return -1;
+		}
+		View page = v;
+		ViewParent p = page.getParent();
+		while (p != vf) {
+			if (!(p instanceof View)) {
+				return -1;
+			}
+			page = (View) p;
+			p = page.getParent();
+		}
+		return vf.indexOfChild(page);
+	}
 	
 }
